Values pulled from SOAP element text often carry surrounding whitespace, such as a newline before a closing tag or indentation from pretty-printed XML. Today any leading or trailing whitespace makes the date, time, dateTime and duration parsers throw. XML Schema says this whitespace carries no meaning for these types, so such values should parse exactly as their bare form does.

Each `convert*` method hands `dateStr` to its parser exactly as it receives it, after the null check. The strictest case is `convertDateTime`. It runs the parser from position 0 and only accepts the result when the returned position reaches `dateStr.length()`. A partial match falls through to the `IllegalArgumentException` built by `readBytes$default.setContentView(dateStr, newPosition)`.

Take "2020-01-01T10:00:00Z" followed by a newline, 21 characters in all. If the parser consumes the 20-character timestamp, it returns 20. That is below 21, so the method throws with position 20, even though the value is well formed. With a leading space the parser probably fails at once and returns a negative value, so the error reports position 0. The other three parsers are probably just as strict about stray characters. In `convertDate`, the fallback pattern "yyyy-MM-ddZ" does not help either, because it sees the same untrimmed text.

XML Schema gives the built-in date, time, dateTime and duration types a whitespace facet of "collapse". Surrounding spaces, tabs and line breaks in element content are therefore not part of the value. Legal internal whitespace cannot occur in these lexical forms, so trimming the ends is all the collapse rule means here. I put this in one small private helper and call it right after the null check in all four parse methods, so the rule is written down once.

I considered handling the trailing case inside `convertDateTime`, by accepting a stop position followed only by whitespace. That would cover a single method and leave leading whitespace unhandled. Trimming before parsing is simpler and applies to every method the same way. `String.trim()` also removes other control characters below U+0020, which is slightly wider than the XML whitespace set. Such characters cannot appear in a valid lexical value anyway, so this only turns a parse failure into a parse attempt on the same meaningful text.

Edge cases. A null argument still returns null, because the null check stays ahead of the trim. A string of only whitespace becomes empty, and the parsers still reject it, as they rejected it before. One caller-visible effect is that the `IllegalArgumentException` from `convertDateTime` now quotes the trimmed text, and its position counts within that text. For example, " 2020-13-01T00:00:00Z" reports an offset relative to "2020-13-01T00:00:00Z". The four `getStringFrom*` methods are unchanged. The envelope builds its converter with the no-argument constructor, which is also unchanged.

Tests should cover the following. Each of the four parse methods should give the same result for a value with and without surrounding spaces, tabs and newlines. `convertDateTime` should still reject a real trailing suffix such as "2020-01-01T10:00:00Zx". Null input should still return null.

@@ -32,12 +32,23 @@
     @Override
     public DebugMetadataKt convertTime(String dateStr) {
         if (dateStr == null) return null;
+        dateStr = trimLexical(dateStr);
         return DebugMetadataKt.IconCompatParcelizer(dateStr, writer$default.RemoteActionCompatParcelizer.write());
+    }
+
+    /**
+     * XML Schema declares whiteSpace="collapse" for its date, time, dateTime and duration types,
+     * so leading and trailing whitespace in element content is not part of the value and is
+     * dropped before parsing.
+     */
+    private static String trimLexical(String value) {
+        return value.trim();
     }
 
     @Override
     public getDebugMetadataAnnotation convertDate(String dateStr) {
         if (dateStr == null) return null;
+        dateStr = trimLexical(dateStr);
         getDebugMetadataAnnotation localValue;
         try {
             // The first attempt uses the formatter from read(). Any exception it throws sends
@@ -58,6 +69,7 @@
     @Override
     public getLabel convertDuration(String dateStr)  {
         if (dateStr == null) return null;
+        dateStr = trimLexical(dateStr);
 
         getFinished periodFormatter = equals.setContentView();
         // Failing here with a clear message is better than a NullPointerException when the
@@ -99,6 +111,8 @@
     @Override
     public DebugMetadata convertDateTime(String dateStr) {
         if (dateStr == null) return null;
+        // Positions reported below refer to the trimmed text.
+        dateStr = trimLexical(dateStr);
         DebugMetadata dateTime;
         // The formatter comes from IconCompatParcelizer() and is configured by passing f.write to
         // read(...).
